Models that receive their unrecognised JSON members lose them again as soon as they are written out: reading and re-saving an object silently drops everything this version has no field for. Let a model opt in to getting those members back in its output by implementing a public nested interface, UnknownPropertiesKeeper, with a getUnknownProperties() method that returns a JsonObject. The model's own fields must win over a leftover of the same name, and leftover nulls should follow the writer's null setting. Models that do not opt in must be written exactly as they are today.

The adapter is lopsided. On read it parses the input into a tree, lets the delegate build the object, collects each member whose name is not in knownNames, and hands the collection to acceptUnknownProperties. On write it makes one call, delegate.write(out, value), and the header comment says outright that the leftovers are not written back. A model can therefore hold on to everything it was given and still has no way to get it into its own output.

That matters whenever JSON is read, held as an object and saved or sent on. Take a model with one field, id, and the input {"id":"1","foo":2}. Reading passes {"foo":2} to the object. Writing the object under the present lines gives {"id":"1"}, and foo is gone with no error. A newer server field would vanish this way on the first re-save. With the new lines, a model that opts in and returns the {"foo":2} it was given writes {"id":"1","foo":2}.

It has to be opt-in. The consumer interface only has a way in, and existing implementers may use the leftovers for something else entirely, such as filling a map that is also a normal field. Writing leftovers for all of them would change output nobody asked to change. Adding a method to UnknownPropertiesConsumer would also break every class that implements it. So I add a nested interface, UnknownPropertiesKeeper, which extends the consumer and has a single getter. Because a keeper is always a consumer, whatever already selects consumers for this adapter selects keepers too, and nobody can implement the writing half without the reading half.

The alternative is for the factory to remember leftovers itself, keyed by object. That would need a weak identity map on a shared INSTANCE, would hide state from the model, and would lose it whenever the model is copied. Letting the model own the data is simpler, and the model can also change or clear it. The price is that the storing field has to be transient; otherwise Gson would treat it as an ordinary member and write it under its own name. I put that in the interface's Javadoc, since it is the one mistake an implementer is likely to make.

For the writing itself, the delegate emits a whole object, braces included, so I cannot slip more members into the stream after it. The way round is the one read already takes: go through a tree. delegate.toJsonTree(value) gives the model's own members, the leftovers are added behind them, and treeAdapter writes the result to out. I only do this when there is something to add. If the value is null, is not a keeper, or returns null or an empty object, the call to delegate.write stays as it is, so those cases keep both their output and their cost.

Name clashes need a rule. The object returned by the getter need not be the one read; code can build its own. If it holds {"id":"9","foo":2} while the field id is "1", the field must win, so the result is {"id":"1","foo":2}. Checking knownNames covers this, and it also drops a leftover that carries a name the field merely accepts on input, which could otherwise override the field on the next read. I check as well that the target does not already have the name, in case a custom delegate writes members that no field accounts for.

That filter is the same walk that read does today, so I move it into a private static method, addUnknownMembers, and call it from both directions. For read nothing changes: the target starts out as an empty JsonObject and a JsonObject has no duplicate names, so the extra check never fires there. Sharing the method also means the two directions cannot drift apart on what counts as unknown.

Nulls deserve a thought. A tree written by toJsonTree keeps null fields as JsonNull, which at first looks as if keepers would suddenly print them. They do not, because the final write goes through out, and a JsonWriter that does not serialize nulls drops a name whose value is null. The same applies to leftovers: {"bar":null} comes back only when the writer serializes nulls. I document that rather than force it, since forcing it would print the model's null fields too.

One limit remains. A custom adapter somewhere inside a keeper that writes raw JSON text with jsonValue may not work against a tree writer, depending on the Gson version. It can only affect models that opt in and actually hold leftovers, so I accept it. If the delegate yields something other than an object, there is nowhere to add members, and the tree is written as it stands.

The program registers the factory through INSTANCE with registerTypeAdapterFactory, and that stays as it is. Tests should pin down the round trip of {"id":"1","foo":2} for a keeper, the same input for a plain consumer still giving {"id":"1"}, the clash on id, a getter returning null, and a null leftover with serializeNulls on and off. A keeper nested in another keeper is worth a case as well, because each level has to put back its own members.

@@ -3,7 +3,9 @@
  * fields map to. For such a type, create builds the set of known member names once, walking the
  * class and its superclasses. It then returns an adapter that reads the input into a tree, lets
  * Gson's normal adapter build the object from that tree, and passes the leftover members to the
- * object. Writing goes straight to the normal adapter, so the leftovers are not written back.
+ * object. Writing goes straight to the normal adapter, so the leftovers are not written back,
+ * unless the object implements UnknownPropertiesKeeper and has some. Such an object is turned
+ * into a tree first, its leftovers are added behind its own members, and that tree is written.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
@@ -27,11 +29,27 @@
 
 /**
  * Parses UnknownPropertiesConsumer models as usual and then hands them the JSON members that
- * match none of their fields (an empty object when all are known).
+ * match none of their fields (an empty object when all are known). Models that implement
+ * {@link UnknownPropertiesKeeper} also get such members written back when they are serialized.
  */
 public final class UnknownPropertiesTypeAdapterFactory implements TypeAdapterFactory {
 
     public static final UnknownPropertiesTypeAdapterFactory INSTANCE = new UnknownPropertiesTypeAdapterFactory();
+
+    /**
+     * A consumer whose unknown members are written back when it is serialized. Keep them in a
+     * transient field; Gson would otherwise write that field as a member of its own.
+     */
+    public interface UnknownPropertiesKeeper extends UnknownPropertiesConsumer {
+
+        /**
+         * Returns the members to write after the model's own ones, normally the object last
+         * passed to acceptUnknownProperties. Null or an empty object adds nothing. Members named
+         * like a field of the model are skipped, and members with a null value are written only
+         * if the writer serializes nulls.
+         */
+        JsonObject getUnknownProperties();
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -63,7 +81,20 @@
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
-                delegate.write(out, value);
+                JsonObject unknown = value instanceof UnknownPropertiesKeeper
+                        ? ((UnknownPropertiesKeeper) value).getUnknownProperties()
+                        : null;
+                if (unknown == null || unknown.entrySet().isEmpty()) {
+                    delegate.write(out, value);
+                    return;
+                }
+                // The delegate writes a complete object, so members can only be added in a tree.
+                // Null fields are in the tree too; out drops them unless it serializes nulls.
+                JsonElement tree = delegate.toJsonTree(value);
+                if (tree.isJsonObject()) {
+                    addUnknownMembers(unknown, knownNames, tree.getAsJsonObject());
+                }
+                treeAdapter.write(out, tree);
             }
 
             @Override
@@ -75,15 +106,23 @@
                 T value = delegate.fromJsonTree(tree);
                 if (value != null && tree.isJsonObject()) {
                     JsonObject unknown = new JsonObject();
-                    for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
-                        if (!knownNames.contains(member.getKey())) {
-                            unknown.add(member.getKey(), member.getValue());
-                        }
-                    }
+                    addUnknownMembers(tree.getAsJsonObject(), knownNames, unknown);
                     ((UnknownPropertiesConsumer) value).acceptUnknownProperties(unknown);
                 }
                 return value;
             }
         };
     }
+
+    /**
+     * Adds to target the members of source that are not in knownNames. Members that target
+     * already has are kept as they are.
+     */
+    private static void addUnknownMembers(JsonObject source, Set<String> knownNames, JsonObject target) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!knownNames.contains(member.getKey()) && !target.has(member.getKey())) {
+                target.add(member.getKey(), member.getValue());
+            }
+        }
+    }
 }
